The payroll details object carries home and work placement as separate codes. When no work state or work location was entered, every caller has to decide for itself whether the home value applies. Callers need to be able to ask the object for the effective work state and the single effective work location, and whether the employee works outside the home state. Blank codes should count as missing, and a home location must never stand in for a work location in a different state. When nothing applies, the answer is null. Existing getters and setters must keep returning exactly what was set.

Today this object is a pure carrier. Its header says that nothing is validated, combined or defaulted, and getStateWorking simply returns the stateWorking field. The comment above stateHome adds that setting one state never fills the other, and that the same holds for locationHome and the two work-location fields. So an employee with a home state and no separate work state looks, to anyone reading stateWorking, like an employee with no work state at all.

The need comes from that gap between storing codes and answering the question they exist for. Payroll placement is about where somebody works, and the answer depends on several of these fields together. If each consumer writes its own fallback, the rules for a blank work state or a missing city will drift apart. The object already holds every value the decision needs, so it is the natural place for one shared rule.

The simplest alternative would be to let getStateWorking fall back to stateHome itself. I reject that because the present contract promises the getter returns what was last set, and an unset work state is information in its own right. GetEmployee creates one of these objects and hands it out through getEmpPayrollDetails, so existing readers would silently start seeing a home state where they get null now. Filling the work fields from the home setters would be worse, since the result would depend on the order of the calls.

So I add separate read-only methods next to the fields they draw on: resolveStateWorking, worksOutsideHomeState and resolveLocationWork. I deliberately avoid get and is prefixes on the public ones. A value object like this is probably mapped to a service message by looking at its bean properties, and a derived value must not turn up there as an extra element. Plain verbs keep the three methods out of that convention, and because they add no fields, they add nothing to the stored state either.

The state rule is short: the work state if it is filled, otherwise the home state, otherwise null. Take a home state of "CO" and a work state that was never set. getStateWorking returns null today and will still return null, while resolveStateWorking gives "CO". If the work state is a single space, the getter keeps returning that space, and the resolved answer is again "CO". That second case is why a null check alone is not enough: codes of this kind can easily arrive as blanks, and a blank says no more than null does.

Locations need more care. There are two work fields, city and county, and callers want a single answer, so I prefer the city as the more specific one and then the county. Only after both does locationHome come into play. That last step is safe only while home and work are in the same state. With home state "CO", work state "UT", home location "L100" and no work city or county, returning "L100" would place the employee's work in a locality of the wrong state. In that case resolveLocationWork returns null, which honestly says the work location is unknown. If the work state is "CO" or missing, the same inputs give "L100".

That exception rests on worksOutsideHomeState, which is useful to callers on its own. It is true only when both states are filled and differ. Surrounding blanks are ignored, so "CO" and "CO " count as the same state. Letter case is not ignored, because I have no ground here for treating codes as case-insensitive. When either state is missing the answer is false, since a difference cannot be shown. A work state without a home state therefore still allows the home location to stand in, and I accept that as the mild reading.

Returned codes come back exactly as they were set, without trimming. Trimming happens only inside the filled test and the state comparison. This keeps the resolved value identical to what the matching getter returns, so a caller who switches from one to the other does not also see padding vanish. An all-blank value is the one thing that never comes back; it turns into null.

Two small private static helpers carry the shared part: one decides whether a code is filled, the other picks the first filled of two. The header comment needs rewording, because its claim that nothing is combined or defaulted will hold only for the getter and setter pairs. The comment about the separate state fields remains true, but it should point readers to the resolving methods.

Tests should pin the fallback for null and for blank work states, null when both states are empty, and the order of city before county before home. The different-state case with no work location deserves its own test, as does padding in the state comparison. One more should confirm that after resolving, getStateWorking still returns null when it was never set.

@@ -1,8 +1,9 @@
 /*
  * Carries an employee's payroll placement as independent string codes plus a nested payee Entity,
- * each exposed through a plain getter and setter pair. Nothing is validated, combined or
- * defaulted, so each getter returns exactly what was last set. Every field except
- * addressNumberPayee starts as null.
+ * each exposed through a plain getter and setter pair. These pairs validate, combine and default
+ * nothing, so each getter returns exactly what was last set. The resolve methods and
+ * worksOutsideHomeState derive the effective work placement from the codes without changing
+ * them. Every field except addressNumberPayee starts as null.
  */
 package oracle.e1.bssv.JP080020.valueobject;
 
@@ -22,7 +23,8 @@
 
   /**
    * stateHome and stateWorking are separate fields, and setting one never fills the other. The
-   * same holds for locationHome and the two work-location fields.
+   * same holds for locationHome and the two work-location fields. Use resolveStateWorking and
+   * resolveLocationWork to let the home value stand in for a missing work value.
    */
   private String stateHome = null;
 
@@ -40,6 +42,23 @@
   }
   public String getStateWorking() {
     return stateWorking;
+  }
+
+  /**
+   * The state the employee is taken to work in: stateWorking when it is filled, otherwise
+   * stateHome, or null when neither is filled. The code is returned as it was set, untrimmed.
+   */
+  public String resolveStateWorking() {
+    return firstFilled(stateWorking, stateHome);
+  }
+
+  /**
+   * True only when both states are filled and differ, ignoring surrounding blanks. A missing
+   * state gives false, since no difference can be shown.
+   */
+  public boolean worksOutsideHomeState() {
+    return isFilled(stateHome) && isFilled(stateWorking)
+      && !stateHome.trim().equals(stateWorking.trim());
   }
 
   private String locationHome = null;
@@ -64,6 +83,19 @@
   }
   public String getLocationWorkCounty() {
     return locationWorkCounty;
+  }
+
+  /**
+   * The most specific work location that is filled: city, then county, then locationHome.
+   * locationHome is not used when the employee works outside the home state, because it would
+   * name a place in the wrong state. Returns null when no location applies.
+   */
+  public String resolveLocationWork() {
+    String locationWork = firstFilled(locationWorkCity, locationWorkCounty);
+    if (locationWork != null || worksOutsideHomeState()) {
+      return locationWork;
+    }
+    return isFilled(locationHome) ? locationHome : null;
   }
 
   private String controlGroup = null;
@@ -106,4 +138,18 @@
     return vacationFactors;
   }
 
+  /**
+   * A placement code counts as filled when it holds anything other than blanks.
+   */
+  private static boolean isFilled(String code) {
+    return code != null && code.trim().length() > 0;
+  }
+
+  private static String firstFilled(String preferred, String fallback) {
+    if (isFilled(preferred)) {
+      return preferred;
+    }
+    return isFilled(fallback) ? fallback : null;
+  }
+
 }
